Every required child view in the panel binding is looked up with the same four-step pattern: store the id, call the finder, test for null, break out of a labelled block. This is written out six times, and the failure message is built in a separate place at the bottom. The result is long and easy to get subtly wrong when a view is added or reordered. The lookups should read as one line per child, with the missing-view failure built in one place. Lookup order, exception type, message text and the late root cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the six children goes through the same sequence: assign the resource id to `id`, call `ViewFinder.findChildView(rootView, id)`, and if the result is null, `break missingId`. Only if all six survive does the block reach the `return`. Falling out of the block lands on two lines that turn the last stored id into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is the same thing six times with different names. Each repetition needs two places to agree: the `id = R.id.…` line and the null check on the right variable. If someone adds a seventh view and forgets the `id =` assignment, the failure message silently names the previous view. If they check the wrong variable, a missing view slips through. The labelled break also splits "what failed" from "how it is reported" by the whole length of the method, so the reader has to keep the mutable `id` in mind across forty lines.

What the code is really saying per child is "this view must exist under the root, or fail naming its id". That is one operation with two inputs, the root and the id. I want it to be a single private static generic method that takes `rootView` and an id, calls `ViewFinder.findChildView` the same way the current code does, and throws the same exception with the same message when the result is null. `bind` then becomes six declarations, each one call, followed by the unchanged constructor call with the root cast.

There are a couple of other ways the code suggests. One is to keep the labelled block and only shorten the blocks, for example by putting the assignment and lookup on one line. That keeps the mutable `id` and the break, so the coupling stays. Another is a table of ids looped over into a `View[]`, but then each element needs an explicit cast back to its type and the typed locals vanish. The constructor call would read from array positions, which is worse than what exists now. A generic helper keeps the typed locals and the exact lookup order, and puts the failure path next to the lookup that triggers it.

The helper's type parameter is bounded by `View`. Inside it, the result of `ViewFinder.findChildView` is assigned to a `T`. That works because the current code already assigns that call straight to `RelativeLayout`, `ImageView`, `WaterDrop` and `TextView` without casts, so the finder is probably declared generic with a `View` bound as well. That still has to be checked against its declaration, but the existing call sites leave little room for anything else. At each call site in `bind`, `T` is inferred from the declared type of the local, exactly as the finder's type is inferred today.

Type mismatches need a careful look. Today, if the view under `R.id.Xh` exists but is not an `ImageView`, the erased finder returns a `View` and the checked cast at the assignment in `bind` throws `ClassCastException` at that lookup. After the change, the helper's `T` is erased inside the helper, so no cast happens there. The compiler inserts the checked cast at the assignment in `bind`, again at that lookup and before the following ones run. The null test inside the helper comes before any cast, as it does today. So a missing view still gives the missing-view message and a wrongly typed one still gives `ClassCastException`, at the same point in the sequence.

Order is preserved because the six declarations run top to bottom in the same sequence: H7, Xh, Yh, yj, zj, Aj. The helper throws immediately, so later lookups never run. Take a root where H7 and Xh resolve but Yh does not. Today `id` holds `R.id.Yh` when the break fires, the three remaining lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of Yh. With the helper, the third call throws from inside the helper with `id` equal to `R.id.Yh`, and the message has the same prefix and the same resource name. The yj, zj and Aj calls never execute.

When every child is present, today the block reaches `new WaterDropPanelBinding((RelativeLayout) rootView, container, icon, waterDrop, titleText, badgeIcon, subtitleText)`. After the change, the same constructor call with the same cast follows the six declarations. A root that is not a `RelativeLayout` but does contain all six children still fails with `ClassCastException` only at that final cast, after every lookup has succeeded. The comment that explains this stays and stays true.

The exception type and message are part of what callers and crash reports see, so they move into the helper character for character. It remains a `NullPointerException`, the text is still built with `concat` on "Missing required view with ID: ", and the name still comes from `rootView.getResources().getResourceName(id)`. I keep the local named `missingId` for the resource name, since it never clashed with the label.

The comments need adjusting. The block comment about each lookup storing its id first describes a mechanism that no longer exists. I rewrite it to say each lookup fails immediately and names the missing view, and I keep the H7/Xh/Yh example because it is still exactly right. The remark that `container` comes from a lookup rather than reusing the root stays with the first declaration. The comment about `getResourceName` moves to the helper, where that call now lives. The file header says `bind` looks children up in a fixed order and throws with the resource name of the first missing one. That is still true, and I extend it to mention the shared lookup so the header matches the shape of the code.

Nothing public changes. `inflate`, `bind`, `getRootView`, the field names and the constructor stay as they are. The helper is private, so other bindings cannot come to depend on it. The `id` local and the `missingId` label disappear entirely, and no new imports are needed because `View` and `NonNull` are already imported.

A test should pin down the behaviours that matter. A root missing only `R.id.Yh` must throw `NullPointerException` whose message ends with the resource name of Yh, and the finder must not be asked for yj, zj or Aj. A root missing `R.id.H7` must name H7. A root where Xh exists but is a `TextView` must throw `ClassCastException`. A root that is a `FrameLayout` containing all six children must throw `ClassCastException`, not the missing-view message. A complete `RelativeLayout` root must give a holder whose `getRootView()` is that root and whose six fields are the found children.

The net effect is that adding or moving a child becomes one line, with no id bookkeeping that can drift out of step with the null check. All results, exceptions and message texts stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Binds layout R.layout.I0 to a holder for a RelativeLayout root and six children: an inner
  * RelativeLayout, two ImageViews, a WaterDrop view and two TextViews. inflate builds the tree and
- * passes it to bind. bind looks the children up in a fixed order and returns a complete holder, or
- * throws with the resource name of the first view it could not find. container is a separate child
- * found by id, not the root itself.
+ * passes it to bind. bind looks the children up in a fixed order through one shared lookup and
+ * returns a complete holder, or throws with the resource name of the first view it could not find.
+ * container is a separate child found by id, not the root itself.
  */
 package app.ui.binding;
 
@@ -82,56 +82,31 @@
 
     @NonNull
     public static WaterDropPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break reports the view that is missing. For
-        // example, if H7 and Xh resolve but Yh does not, the message names Yh, and the three
-        // remaining lookups never run.
-        missingId:
-        {
-            // Unlike bindings that reuse the root, container here comes from a lookup and must
-            // exist under the root.
-            id = R.id.H7;
-            RelativeLayout container = ViewFinder.findChildView(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws at once and reports the view that is missing. For example, if H7
+        // and Xh resolve but Yh does not, the message names Yh, and the three remaining lookups
+        // never run.
+        // Unlike bindings that reuse the root, container here comes from a lookup and must exist
+        // under the root.
+        RelativeLayout container = requireChildView(rootView, R.id.H7);
+        ImageView icon = requireChildView(rootView, R.id.Xh);
+        WaterDrop waterDrop = requireChildView(rootView, R.id.Yh);
+        TextView titleText = requireChildView(rootView, R.id.yj);
+        ImageView badgeIcon = requireChildView(rootView, R.id.zj);
+        TextView subtitleText = requireChildView(rootView, R.id.Aj);
 
-            id = R.id.Xh;
-            ImageView icon = ViewFinder.findChildView(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root is cast only after all six children were found, so a root of another type
+        // fails with ClassCastException rather than the missing-view message.
+        return new WaterDropPanelBinding((RelativeLayout) rootView, container, icon, waterDrop, titleText, badgeIcon, subtitleText);
+    }
 
-            id = R.id.Yh;
-            WaterDrop waterDrop = ViewFinder.findChildView(rootView, id);
-            if (waterDrop == null) {
-                break missingId;
-            }
-
-            id = R.id.yj;
-            TextView titleText = ViewFinder.findChildView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.zj;
-            ImageView badgeIcon = ViewFinder.findChildView(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.Aj;
-            TextView subtitleText = ViewFinder.findChildView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children were found, so a root of another type
-            // fails with ClassCastException rather than the missing-view message.
-            return new WaterDropPanelBinding((RelativeLayout) rootView, container, icon, waterDrop, titleText, badgeIcon, subtitleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failed id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failed id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
